A Z reduction record only offers one gross sale figure, in which ICMS and ISSQN amounts are mixed, so nobody can tell how much of the day belongs to each tax. There is also no way to see whether that figure agrees with the opening and closing grand totals. We want the record to give the net and the gross sale of each tax, and the gap between the grand total movement and the gross sale. Recalculating the gross sale must give the same result as today, but a recalculation that fails must not leave a partial sum behind.

The record already holds everything a split by tax needs. There are five ICMS amounts and five ISSQN amounts that go into the gross sale, and a list of entries whose tipo is 0 for ICMS and 1 for ISSQN. The only place where they meet is calculaVendaBruta, which chains all ten amounts in one expression and then adds the base of every entry. Once that has run, the share of each tax is lost. Anyone who wants it has to rebuild the sum outside the class and choose the right five amounts by hand.

The two tax totals, getValorTotalImpostoICMS and getValorTotalImpostoISS, do separate the entries by tipo, but they add only the imposto. They are also the same loop written twice, differing in a single literal. A sale per tax needs a third and a fourth walk of that shape, this time over the base. Copying the loop again would be the wrong direction, so I put the walk in one helper for the imposto and one for the base, each taking the tipo as its argument.

With the tipo passed as an argument, bare 0 and 1 at the call sites would read poorly. I give them names inside the class, TIPO_ICMS and TIPO_ISSQN, and use the same names in the two loops of toString that choose which entries go in which section. The values stay 0 and 1. That matters because one of the printer drivers calls addListAcumuladores with 0 for ICMS and 1 otherwise, and such calls must keep their meaning. I keep the constants private, since no caller needs them for this.

For each tax I define the net sale as the taxed bases plus the exempt, substitution and non-taxed amounts. The gross sale is that net figure plus cancellations and discounts. Building upward from the net means there is no subtraction that has to mirror an earlier addition. It also keeps the gross definition in line with the ten amounts that calculaVendaBruta sums today. Surcharges are not among those ten, so I leave them out of the new figures too and say so in the comment.

I considered storing the four figures as fields filled in by calculaVendaBruta. That would add four more values that go stale when a setter runs later, which is the weakness vendaBruta itself already has. Computing them on each call costs a short walk of a small list and always reflects the current amounts. It also follows the way the two tax totals already work, so the class keeps one habit for derived values.

calculaVendaBruta can then be expressed through the two gross sales, so that the split and the total cannot drift apart. There is one trap. The present loop adds the base of every entry whatever its tipo, while the two per-tax figures take only 0 and 1. If I simply added the two together, an entry with any other tipo would silently drop out of the total. So the method still walks the list and adds the bases that neither tax has claimed, and each entry counts exactly once.

A worked case makes this concrete. Take ICMS amounts of 3.00 exempt, 2.00 substitution, 0.00 non-taxed, 1.00 cancelled and 0.50 discount. The ISSQN amounts are 1.00, 0.00, 0.00, 2.00 and 0.50 in the same order. The list has a tipo 0 entry with base 100.00 and a tipo 1 entry with base 20.00. The present code adds the ten amounts to 10.00, then the bases, and stores 130.00. Nothing in that result says how the two taxes share it.

With the new methods the ICMS net sale is 105.00 and its gross is 106.50, while ISSQN gives 21.00 net and 23.50 gross. The two gross figures add up to 130.00, so the stored value is unchanged. If I put a third entry in the list with tipo 2 and base 7.00, the present loop gives 137.00. The new one also gives 137.00, through the extra pass, while the per-tax figures stay as they were. The scale of the result does not move either, because BigDecimal addition keeps the larger scale whatever the order of the terms.

The other point is what happens when the sum fails halfway. Today vendaBruta is assigned the ten amounts first and is then overwritten on every turn of the loop. Suppose it holds 130.00 from an earlier run and the list now has a base of 100.00 followed by an entry whose base is null. With the same ten amounts, the call throws NullPointerException and leaves 110.00 in the field, which looks like a perfectly good gross sale.

In the new version the sum is kept in a local variable and assigned once at the end. The same input still throws NullPointerException, but the field keeps 130.00. I do not turn the null into zero or catch anything, because a missing amount in a fiscal figure should stay loud. The existing comment on the method, which says that a null among the ten fields makes the addition throw, remains true for the new arrangement.

For the comparison with the grand totals, I return the difference itself and not a yes or no answer. A mismatch is only useful if one can see its size and its sign. The formula is the closing total minus the opening total minus vendaBruta. With 5000.00 opening, 5130.00 closing and the 130.00 above, it gives 0.00. With 5135.00 closing it gives 5.00, meaning that the printer moved more than the record explains. A negative result means the opposite.

That method reads the stored vendaBruta and does not recompute it. The field has its own setter and may hold the figure the printer reported, which is just as worth checking as the computed one. Recomputing it inside a getter would overwrite that value as a side effect. The price is that either calculaVendaBruta or the setter has to run first, along with both grand totals, and the comment states this. Whether a surcharge shows up as a legitimate difference probably depends on how each printer reports its bases, and that still has to be checked for each model.

For callers the visible additions are the five new figures, and the only behaviour that shifts is the field's content after a failed recalculation. The controller that copies the opening and closing grand totals out of this record reads plain values and is unaffected. I leave the printed text without the new figures, since adding them would change output that somebody may compare or archive. The comment at the top of the file says that they are not printed, so nobody expects them there.

A test should pin down the worked case: four per-tax figures, the sum of the two gross ones equal to vendaBruta, and the two tax totals unchanged for the 1.80, 0.50 and 2.20 example in the comments, that is 4.00 and 0.50. It should include an entry with a tipo outside 0 and 1, since that is the easiest thing to lose. An empty list should give sales made only of the fixed amounts. Finally, it should check the grand total difference at zero and on both sides of it, and that a null base throws while vendaBruta keeps its earlier value.

@@ -6,6 +6,9 @@
  * added into vendaBruta by calculaVendaBruta. toString renders all of this as CRLF-separated text
  * lines, reading the stored fields and walking the list again. Values come in through setters or
  * addListAcumuladores, and calculaVendaBruta must run after every amount it sums has been set.
+ * The net and gross sale of each tax are computed from the same amounts on every call, and
+ * getDiferencaGrandeTotal compares the stored vendaBruta with the two grand totals; toString does
+ * not print these figures.
  */
 package Sistema.Model;
 
@@ -29,6 +32,15 @@
  */
 @SuppressFBWarnings( "SBSC_USE_STRINGBUFFER_CONCATENATION" )
 public class ReducaoZPdv {
+  /**
+   * Value of tipo in the list entries taxed by ICMS.
+   */
+  private static final int TIPO_ICMS = 0;
+  /**
+   * Value of tipo in the list entries taxed by ISSQN.
+   */
+  private static final int TIPO_ISSQN = 1;
+
   /**
    * Stays null until setId is called; nothing in this class assigns it.
    */
@@ -233,27 +245,81 @@
    * 1.80), (tipo 1, 0.50), (tipo 0, 2.20) give 4.00.
    */
   public BigDecimal getValorTotalImpostoICMS(){
+    return somaImposto(TIPO_ICMS);
+  }
+
+  /**
+   * Same walk as getValorTotalImpostoICMS but keeps only tipo 1 entries; with the example list (0,
+   * 1.80), (1, 0.50), (0, 2.20) the result is 0.50.
+   */
+  public BigDecimal getValorTotalImpostoISS(){
+    return somaImposto(TIPO_ISSQN);
+  }
+
+  /**
+   * Adds the imposto of the entries with the given tipo; BigDecimal.ZERO when there is none.
+   */
+  private BigDecimal somaImposto(int tipo){
     BigDecimal total = BigDecimal.ZERO;
-    for (int i = 0; i < getListAcumuladodoresReducaoZ().size(); i++) {
-      if( getListAcumuladodoresReducaoZ().get(i).getTipo() == 0 ){
-        total = total.add(getListAcumuladodoresReducaoZ().get(i).getImposto());
+    for (AcumuladodoresReducaoZ acumulador : getListAcumuladodoresReducaoZ()) {
+      if( acumulador.getTipo() == tipo ){
+        total = total.add(acumulador.getImposto());
       }
     }
     return total;
   }
 
   /**
-   * Same walk as getValorTotalImpostoICMS but keeps only tipo 1 entries; with the example list (0,
-   * 1.80), (1, 0.50), (0, 2.20) the result is 0.50.
-   */
-  public BigDecimal getValorTotalImpostoISS(){
+   * Adds the base of the entries with the given tipo; BigDecimal.ZERO when there is none.
+   */
+  private BigDecimal somaBaseCalculo(int tipo){
     BigDecimal total = BigDecimal.ZERO;
-    for (int i = 0; i < getListAcumuladodoresReducaoZ().size(); i++) {
-      if( getListAcumuladodoresReducaoZ().get(i).getTipo() == 1 ){
-        total = total.add(getListAcumuladodoresReducaoZ().get(i).getImposto());
+    for (AcumuladodoresReducaoZ acumulador : getListAcumuladodoresReducaoZ()) {
+      if( acumulador.getTipo() == tipo ){
+        total = total.add(acumulador.getBasecalculo());
       }
     }
     return total;
+  }
+
+  /**
+   * Net ICMS sale: the bases of the tipo 0 entries plus the isento, substituição and não
+   * tributado amounts. Acréscimo is not included, as in calculaVendaBruta. The three amounts must
+   * be set first, because a null one makes BigDecimal.add throw NullPointerException.
+   */
+  public BigDecimal getVendaLiquidaICMS(){
+    return somaBaseCalculo(TIPO_ICMS)
+        .add(valorICMSIsento)
+        .add(valorICMSSubTributaria)
+        .add(valorICMSNaoTributado);
+  }
+
+  /**
+   * Gross ICMS sale: the net sale plus the cancelado and desconto amounts, which must be set too.
+   */
+  public BigDecimal getVendaBrutaICMS(){
+    return getVendaLiquidaICMS()
+        .add(valorICMSCancelado)
+        .add(valorICMSDesconto);
+  }
+
+  /**
+   * Net ISSQN sale, built like getVendaLiquidaICMS from the tipo 1 entries and the ISSQN amounts.
+   */
+  public BigDecimal getVendaLiquidaISSQN(){
+    return somaBaseCalculo(TIPO_ISSQN)
+        .add(valorISSQNIsento)
+        .add(valorISSQNSubTributaria)
+        .add(valorISSQNNaoTributado);
+  }
+
+  /**
+   * Gross ISSQN sale: the net sale plus the cancelado and desconto amounts, which must be set too.
+   */
+  public BigDecimal getVendaBrutaISSQN(){
+    return getVendaLiquidaISSQN()
+        .add(valorISSQNCancelado)
+        .add(valorISSQNDesconto);
   }
 
   /**
@@ -363,7 +429,7 @@
     // One report line per tipo 0 entry, holding its rate, its base and its tax separated by label
     // text, in list order.
     for (int i = 0; i < getListAcumuladodoresReducaoZ().size(); i++) {
-      if( getListAcumuladodoresReducaoZ().get(i).getTipo() == 0 ){
+      if( getListAcumuladodoresReducaoZ().get(i).getTipo() == TIPO_ICMS ){
         imprecao += Util.formataNumero(getListAcumuladodoresReducaoZ().get(i).getAliquota(),TefFactory.decodeXorString(""),2);
         imprecao += ByteToImageIcon.decodeString("");
         imprecao += Util.formataNumero(getListAcumuladodoresReducaoZ().get(i).getBasecalculo(),TefFactory.decodeXorString(""),2);
@@ -401,7 +467,7 @@
     // Same layout for tipo 1 entries; entries whose tipo is neither 0 nor 1 appear in neither
     // section.
     for (int i = 0; i < getListAcumuladodoresReducaoZ().size(); i++) {
-      if( getListAcumuladodoresReducaoZ().get(i).getTipo() == 1 ){
+      if( getListAcumuladodoresReducaoZ().get(i).getTipo() == TIPO_ISSQN ){
         imprecao += Util.formataNumero(getListAcumuladodoresReducaoZ().get(i).getAliquota(),ByteToImageIcon.decodeString(""),2);
         imprecao += TefFactory.decodeXorString("");
         imprecao += Util.formataNumero(getListAcumuladodoresReducaoZ().get(i).getBasecalculo(),ByteToImageIcon.decodeString(""),2);
@@ -638,19 +704,27 @@
    * 10.00 and entries with bases 100.00 and 20.00 give 130.00.
    */
   public void calculaVendaBruta() {
-    this.vendaBruta = valorICMSIsento.add(valorICMSSubTributaria)
-        .add(valorICMSNaoTributado)
-        .add(valorICMSCancelado)
-        .add(valorICMSDesconto)
-        .add(valorISSQNIsento)
-        .add(valorISSQNSubTributaria)
-        .add(valorISSQNNaoTributado)
-        .add(valorISSQNCancelado)
-        .add(valorISSQNDesconto);
-    // Runs over every entry, so a tipo 0 and a tipo 1 entry both contribute their base.
-    for (int i = 0; i < getListAcumuladodoresReducaoZ().size(); i++) {
-      this.vendaBruta = this.vendaBruta.add(getListAcumuladodoresReducaoZ().get(i).getBasecalculo());
+    BigDecimal total = getVendaBrutaICMS().add(getVendaBrutaISSQN());
+    // The two sales above already hold the tipo 0 and tipo 1 bases; the base of any other tipo is
+    // added here, so every entry contributes exactly once.
+    for (AcumuladodoresReducaoZ acumulador : getListAcumuladodoresReducaoZ()) {
+      if( acumulador.getTipo() != TIPO_ICMS && acumulador.getTipo() != TIPO_ISSQN ){
+        total = total.add(acumulador.getBasecalculo());
+      }
     }
+    // Assigned only when the whole sum is known, so a failure keeps the previous value.
+    this.vendaBruta = total;
+  }
+
+  /**
+   * Grand total movement (final minus inicial) minus the stored vendaBruta: zero when they agree,
+   * positive when the grand total moved more than vendaBruta explains, negative when it moved
+   * less. Both grand totals and vendaBruta must be set first, the latter by calculaVendaBruta or
+   * setVendaBruta; a null one throws NullPointerException. Example: 5000.00 inicial, 5135.00 final
+   * and vendaBruta 130.00 give 5.00.
+   */
+  public BigDecimal getDiferencaGrandeTotal(){
+    return grandeTotalFinal.subtract(grandeTotalInicial).subtract(vendaBruta);
   }
 
   /**
